The tests for the shared alert and input views stop at one path each. The alert test never taps the same button twice in a row. It never clears a title after showing it. It never changes the message height limit once set. The input test ends right after the first clear, so appending to existing text and typing after a clear are never checked. These are the paths a user hits most: double taps, reused dialogs, editing after clearing. The tests should cover them, so that a regression in the click suppression, the title toggle, the height cap or the text reporting shows up.

The alert test today drives one sequence. It sets a null title, then a real one. It makes the negative button visible and taps positive and then negative back to back. It shows that the second tap is dropped, and that a negative tap after 600 ms of idle time is delivered. Finally it caps a long message at 100 dp. Every statement is checked once, in one direction. The input test types "abc", presses clear and checks that the listener saw "abc" and then "". Both views get inflated inline with a cast and a layout id, and that line would have to be copied into every new case.

The first gap is in the click suppression. The test's own comment says both buttons share one listener, and it proves this only with a tap on the other button. A double tap on one button is the common case in a real dialog, and nothing pins it down. I want a separate case. It taps positive twice and expects only one "positive". It then idles past the window, taps positive again and at once taps negative, and expects the list to be "positive", "positive". The last tap checks that a delivered click opens a fresh window. The existing test already shows that a negative tap right after a delivered positive tap is dropped, so this expectation adds nothing the view doesn't already promise. I leave out one question: does a swallowed tap restart the window? Nothing in the current assertions says either way, and guessing would make the test brittle.

The idle time is now needed in two tests. I lift the 600 ms into a constant, PAST_CLICK_WINDOW, and keep the existing comment that names 600 ms, since the value doesn't change. A constant beats a second literal. If the view's window ever grows, one value moves and both tests follow.

The title toggle is checked only from null to text. A dialog that is reused may set a title and later drop it. So after "Notice" I also assert that the title view itself is VISIBLE, not only the header line. Then I set null again and expect both parts GONE, and finally restore "Notice" so the rest of the test runs as before. The comment already promises that a null title hides both the title and the header line. The new checks hold the view to that promise even after a title has been shown.

For the height cap, the existing comment gives the arithmetic: 100 dp at density 1.5 is (int)(150 + 0.5) = 150 px. A second call with 120 dp should give (int)(180 + 0.5) = 180 px at that density. The cap in the test is computed from the actual display density, as the current line does, so the expectation never depends on the emulated device. The message is still "line\n" repeated 200 times, which the test already treats as taller than the 100 dp limit. I expect it to stay taller than the 120 dp limit too. The point of the check is that a new limit replaces the old one. A view that kept the first cap, or kept the smaller of the two, would still report 150 px and fail.

On the input side, the current test never edits text that is already there. I want a case that sets "abc", then appends "d". TextView.append goes through the Editable, so the text watcher fires with the whole new content and the listener should record "abcd", not just "d". The clear button must stay VISIBLE while text remains. After the clear, typing "x" must bring the button back and reach the listener again. The full record should be "abc", "abcd", "", "x". The existing test already relies on the clear producing exactly one "" event, so four entries is the right count. I deliberately avoid setText("") on an empty field. TextView fires its watchers even when the text doesn't change, so that would add an event that depends on framework details rather than on the view.

I put the input scenario in a new test method rather than extending the existing one. The existing method's final assertion is a complete statement about a single clear. Keeping it intact means nothing already checked is loosened or reordered. The new method repeats the listener wiring through NUICommonBindingAdapterKt in the same way, because the binding adapter is the path the app uses.

To stop the inflation line from being copied four times, I add two private helpers, inflateAlert and inflateInput. They do exactly what the inline lines do: inflate the same layout with a null root and cast to the same class. The two existing tests switch to them with no change in behaviour. I considered one generic helper that takes a layout id and a class. That would need a cast helper or an unchecked cast, which is more machinery than two short methods for two views.

The events list and the activity are instance fields. JUnit builds a fresh test instance per method, so each new case starts with an empty list and its own activity. The list assertions can therefore be exact equality rather than containment, matching the style of the existing checks. No existing assertion is weakened.

One thing remains to check when running the suite: that the alert view's message measurement still treats the long message as taller than the 120 dp cap under Robolectric. If that failed, it would mean the view caps by measured height. The right response would then be a longer message, not dropping the assertion.

@@ -32,16 +32,24 @@
 public class CommonViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    // Long enough to leave the alert's repeated-click suppression window behind.
+    private static final Duration PAST_CLICK_WINDOW = Duration.ofMillis(600);
 
     @Test
     public void scrollableAlertShowsItsPartsAndSwallowsRepeatedClicks() {
-        NXPScrollableAlertView alert = (NXPScrollableAlertView) LayoutInflater.from(activity).inflate(R.layout.nxp_scrollable_alert_view, null);
+        NXPScrollableAlertView alert = inflateAlert();
         // A null title hides both the title and the header line beneath it.
         alert.setTitle(null);
         assertEquals(View.GONE, alert.findViewById(R.id.alert_dialog_title).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.alert_header_line).getVisibility());
         alert.setTitle("Notice");
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_dialog_title).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_header_line).getVisibility());
+        // Dropping the title again on a reused alert hides both parts once more.
+        alert.setTitle(null);
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_dialog_title).getVisibility());
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_header_line).getVisibility());
+        alert.setTitle("Notice");
         // Setting negative text makes the otherwise checked negative button visible.
         alert.setNegativeButtonText("Later");
         assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_btn_negative).getVisibility());
@@ -55,7 +63,7 @@
         alert.findViewById(R.id.alert_btn_negative).performClick();
         // Advancing Robolectric's clock by 600 ms passes the suppression window, so the next
         // negative click is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_WINDOW);
         alert.findViewById(R.id.alert_btn_negative).performClick();
         assertEquals(List.of("positive", "negative"), events);
 
@@ -66,11 +74,38 @@
         alert.setMessageMaxHeight(100);
         int cap = (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(cap, alert.findViewById(R.id.alert_message_contents).getLayoutParams().height);
+
+        // A new limit replaces the earlier one: 120 dp at density 1.5 gives (int)(180 + 0.5) = 180 px.
+        alert.setMessageMaxHeight(120);
+        int raisedCap = (int) (120 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(raisedCap, alert.findViewById(R.id.alert_message_contents).getLayoutParams().height);
+    }
+
+    @Test
+    public void scrollableAlertSwallowsADoubleTapOnTheSameButton() {
+        NXPScrollableAlertView alert = inflateAlert();
+        alert.setNegativeButtonText("Later");
+        alert.setPositiveButtonClickListener(v -> events.add("positive"));
+        alert.setNegativeButtonClickListener(v -> events.add("negative"));
+        View positive = alert.findViewById(R.id.alert_btn_positive);
+
+        // A second tap on the same button right after the first is dropped, just like a tap on
+        // the other button.
+        positive.performClick();
+        positive.performClick();
+        assertEquals(List.of("positive"), events);
+
+        // Once the window has passed the same button fires again, and that delivered click starts
+        // a fresh window, so an immediate tap on the other button is dropped in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_WINDOW);
+        positive.performClick();
+        alert.findViewById(R.id.alert_btn_negative).performClick();
+        assertEquals(List.of("positive", "positive"), events);
     }
 
     @Test
     public void inputViewReportsTextChangesThroughItsBindingAdapterAndClears() {
-        NUICommonInputTextView input = (NUICommonInputTextView) LayoutInflater.from(activity).inflate(R.layout.nui_common_input_text_view, null);
+        NUICommonInputTextView input = inflateInput();
         // The Kotlin top-level binding adapter is reached from Java through its generated
         // NUICommonBindingAdapterKt class.
         NUICommonBindingAdapterKt.setInputTextChangeListener(input, sequence -> events.add(sequence.toString()));
@@ -86,4 +121,31 @@
         // Both the typed text and the empty text from clearing reach the listener, in that order.
         assertEquals(List.of("abc", ""), events);
     }
+
+    @Test
+    public void inputViewKeepsReportingWhenTextIsExtendedAndAfterAClear() {
+        NUICommonInputTextView input = inflateInput();
+        NUICommonBindingAdapterKt.setInputTextChangeListener(input, sequence -> events.add(sequence.toString()));
+        EditText editText = input.findViewById(R.id.inputEditText);
+        View clear = input.findViewById(R.id.clearBtn);
+
+        editText.setText("abc");
+        // Adding to existing text reports the whole new value, and the clear button stays.
+        editText.append("d");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // Typing again after a clear brings the button back and still reaches the listener.
+        editText.setText("x");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("x", editText.getText().toString());
+        assertEquals(List.of("abc", "abcd", "", "x"), events);
+    }
+
+    private NXPScrollableAlertView inflateAlert() {
+        return (NXPScrollableAlertView) LayoutInflater.from(activity).inflate(R.layout.nxp_scrollable_alert_view, null);
+    }
+
+    private NUICommonInputTextView inflateInput() {
+        return (NUICommonInputTextView) LayoutInflater.from(activity).inflate(R.layout.nui_common_input_text_view, null);
+    }
 }
